In the card experiment, the step that removes 4-card sets by distance is inconsistent with how the sets are grouped by gap. The grouping counts all four gaps between neighbouring sorted cards, including the wrap from the last card back to the first. The removal step looks only at the first two gaps. Sets whose only small gap is between the last two cards, or across the wrap, therefore survive every round. This inflates the "todo left" counts and feeds those sets into the 3-tuple encoding. Each round should remove exactly the sets whose smallest cyclic gap equals that round's distance.

cards() looks at each sorted 4-set of card numbers from 0 to 51 in two places that should agree, and today they do not. When it builds roundToNode, it computes roundsToZero as the smallest gap between neighbouring cards. It starts from the wrap gap 52+first-last and then takes the minimum with the three differences between positions. Later, the loop over dist from 1 to 6 filters left with a lambda that checks only tp.get(1)-tp.get(0) and tp.get(2)-tp.get(1). The comment on that loop even states that the gap between positions 2 and 3 is not tested. The wrap gap is not tested either.

The result is that the removal rounds miss whole families of sets that roundToNode places under small keys. Take [0,10,20,21]. Its gaps are 10, 10, 1 and 31, so roundToNode files it under key 1. The filter sees only 10 and 10, so it survives all six rounds. [0,20,30,50] has gaps 20, 10, 20 and a wrap gap of 2. It is grouped under 2, but the filter only ever sees 20 and 10. The example already in the grouping comment, [3,10,20,50], goes under key 5 through its wrap gap. The filter sees 7 and 10 and keeps it. All of these stay in left, so the "dist" and "todo left" lines under-report the removals. asVec, the 3-tuple encodings and the greedy pairing are then built over sets that are not meant to be there.

Both places should share one definition of the gaps. I want a small static helper next to cards() that returns the four cyclic gaps of a sorted 4-set: positions 0-1, 1-2, 2-3 and then 52+first-last. The roundsToZero computation becomes the minimum over that array, starting from Integer.MAX_VALUE. The filter returns true when any of the four gaps equals dist2. A helper is better than copying the wrap arithmetic into the lambda a second time. The bug exists precisely because two hand-written gap computations drifted apart.

I considered building each round's removal set from roundToNode.get(dist) instead of filtering. That works only because of the ordering argument below, and it would hide the rule the filter is meant to express. So I keep the filter and just make it see every gap.

With the full gaps, the rounds line up exactly with the grouping. A set removed in round d has some gap equal to d. It also has no gap smaller than d, because any smaller gap would have removed it in an earlier round. So its smallest cyclic gap is d, and each round's rems is exactly roundToNode.get(d). For the examples above, [0,10,20,21] goes in the dist 1 round, [0,20,30,50] in round 2 and [3,10,20,50] in round 5. What remains in left afterwards is exactly the sets whose smallest cyclic gap is at least 7. The comment above the loop has to be rewritten to say this, since its current claim about untested gaps becomes false.

The roundToNode grouping itself does not change. The minimum of the same four numbers is the same whether it starts from the wrap gap or from Integer.MAX_VALUE, because the array always holds four values. The per-key counts printed in the later loop over 1 to 14 therefore stay as they are. The gap comment there is shortened and keeps the worked example. The printed "dist" and "todo left" numbers do change, and with them everything computed from left: the 3-tuple count, the min and max lines, and the brute force pairing sizes. That change is the point of the fix.

The helper assumes its tuple is in ascending order, just like the existing wrap formula. That holds because cards1 sorts each selection before writing cards.txt, and cards() reads those lines back in the same order. With ascending input every gap is positive and the four gaps sum to 52. The lambda passed to ObjectGetter.filter becomes a block with two returns instead of one boolean expression. It yields the same kind of value, so it should still fit the filter's functional interface.

A test should check that, over all sets read from cards.txt, each round's removal count equals the size of roundToNode for that distance. It should also check that the final left size equals the total minus the sum of keys 1 through 6. The sets [0,10,20,21] and [0,20,30,50] make good spot checks: they must disappear in rounds 1 and 2 respectively.

@@ -218,6 +218,18 @@
 		}
 	}
 	
+	// The four gaps between neighbouring cards of an ascending 4-set, going round all 52 cards:
+	// positions 0-1, 1-2, 2-3, and the wrap from the last card back to the first as
+	// 52+first-last. For [3,10,20,50] they are 7, 10, 30 and 5.
+	static int[] cyclicGaps(Tuple<Integer> cls) {
+		int[] gaps = new int[4];
+		for (int i=1; i<4; i++) {
+			gaps[i-1] = cls.get(i) - cls.get(i-1);
+		}
+		gaps[3] = 52 + cls.get(0) - cls.get(3);
+		return gaps;
+	}
+	
 	static void cards() {
 		// Each line of cards.txt is split on tabs and converted to ints; only the first four
 		// values are used.
@@ -239,12 +251,11 @@
 		
 		HashMap<Integer, HashSet<Tuple<Integer>>> roundToNode = new HashMap<>();
 		for (Tuple<Integer> cls: all) {
-			// Smallest gap between neighbouring sorted cards, counting the wrap from the last card
-			// round to the first as 52+first-last. For [3,10,20,50] the wrap gap is 5 and the
-			// others are 7, 10 and 30, so the set goes under key 5.
-			int roundsToZero = 52+cls.get(0) - cls.get(3);
-			for (int i=1; i<4; i++) {
-				roundsToZero= Math.min(roundsToZero, cls.get(i) - cls.get(i-1)); 
+			// Smallest of the four cyclic gaps. For [3,10,20,50] the wrap gap is 5 and the others
+			// are 7, 10 and 30, so the set goes under key 5.
+			int roundsToZero = Integer.MAX_VALUE;
+			for (int gap: cyclicGaps(cls)) {
+				roundsToZero = Math.min(roundsToZero, gap);
 			}
 			
 			HashSet<Tuple<Integer>> nodes = roundToNode.get(roundsToZero);
@@ -266,14 +277,18 @@
 		System.out.printf("after one card: %d\n", left.size());
 		
 		int dist = 1;
-		// For gaps 1 to 6 in turn, removes the sets whose gap between positions 0 and 1, or 1 and
-		// 2, equals the current value; the gap between positions 2 and 3 is not tested.
+		// For gaps 1 to 6 in turn, removes the sets having any of their four cyclic gaps equal to
+		// the current value. Smaller gaps went in earlier rounds, so each round takes exactly the
+		// sets whose smallest gap is the current value, matching the roundToNode grouping.
 		for (int cnt=0; cnt<6; cnt++, dist++) {
 			final int dist2 = dist;
 			HashSet<Tuple<Integer>> rems =  ObjectGetter.toSet(ObjectGetter.filter(left, (tp)-> {
-				int diff1 = tp.get(1) - tp.get(0);
-				int diff2 = tp.get(2) - tp.get(1);
-				return diff1==dist2 || diff2==dist2;
+				for (int gap: cyclicGaps(tp)) {
+					if (gap == dist2) {
+						return true;
+					}
+				}
+				return false;
 			}));
 			
 			left = SetInfo.minus(left, rems);
